When the wallpaper maker asks for the overlay and accessibility permissions, the outcome leaves no trace in the log, so a failed setup cannot be diagnosed from logcat. Record each outcome with its result code and the state of both permissions, leaving behaviour unchanged.

The `call` callback passed to `DecorateManager.requestPermission` receives a nullable `result` and goes straight to comparing it with 1. Nothing is logged before that comparison, so a null and a code such as 0 look the same afterwards. `hasOverlayPermission` does not help either, because it folds the SDK level, the overlay grant and the accessibility service into one Boolean. When setup stops here, the log cannot say which of the three conditions is responsible.

I want one log line per callback, written before the branch, so that it covers success as well as failure. Success matters because a result of 1 goes directly to the base `startWallpaperTask`, and a line showing 1 next to a permission that still reads false would be a useful clue. Logging inside `hasOverlayPermission` would be the obvious alternative, but that function never sees the result code, and its `&&` chain stops at the first false condition. A small helper that reads the two states separately avoids both limits, and the existing check stays as it is.

Take API 30 with the overlay granted, the accessibility service off and a null result. At present this logs nothing at this point. With the helper it gives a warning reading `permission request result=null, sdk=30, overlay=true, accessibility=false`. With both permissions granted and a result of 1, the same fields appear at info level, with both states true.

Below M the overlay query must not run, so the helper keeps the same SDK guard and reports `overlay=false`; the `sdk` field explains that value. The states are read at callback time, so a service that is still starting may show as false. The helper queries the accessibility state once more, which is probably a plain read, though that still has to be checked. A test should pin down the priority and message for 1, for null and for another code, and confirm that the base task still starts only for 1.

@@ -99,6 +99,23 @@
                 && DecorateManager.isAccessibilityServiceEnabled(this)
     }
 
+    /**
+     * Logs the outcome of a permission request with the state of each permission at that moment:
+     * info for a result of 1, warning for anything else. Below M overlay is always logged as false.
+     */
+    private fun logPermissionResult(result: Int?) {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        val overlay = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && PermissionUtils.isGrantedDrawOverlays()
+        val accessibility = DecorateManager.isAccessibilityServiceEnabled(this)
+        val priority = if (result == 1) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            "WallpaperPermission",
+            "permission request result=$result, sdk=$sdk, overlay=$overlay, accessibility=$accessibility"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_make_wechat
 
     override fun initAfterView() {
@@ -150,6 +167,8 @@
             // dialog.
             DecorateManager.requestPermission(this, object : Callback2<Int?> {
                 override fun call(result: Int?) {
+                    // Logged before branching so that success and failure both leave a trace.
+                    logPermissionResult(result)
                     if (result == 1) {
                         // The labeled super call reaches MakeVideoActivity's version directly, so
                         // it does not repeat this override's checks.
